Trade-card messages lose data when a price is not a finite number. If any of the four prices is NaN or infinite when the message is encoded to JSON, every field written after it silently goes missing, including the order id. On the receiving side, a missing price decodes as NaN, which then shows up as "NaN" on the price labels. Finite prices also go out as long widened binary values, so 1.1 is sent as 1.100000023841858.

One bad price should cost only that price, and never the rest of the message. A missing or unusable price should read back as 0. Prices should go on the wire as the short decimal that was set. The JSON keys, the parcel layout and the handling of text fields should stay as they are.

The JSON side of this message has two weaknesses, and both come from how the four float fields are handled: ex_prd_price, buy_charge, saler_charge and product_price. In encode(), every field is put into one JSONObject inside a single try block. The int and String puts cannot fail on their values, but put(String, double) rejects NaN and infinities with a JSONException. That exception jumps straight to the catch. Every put after the failing one is skipped, and the method still returns the JSON text of whatever was put so far. The existing comment on the ex_prd_price put says as much: a bad price leaves out ex_prd_des through order_id.

In the byte[] constructor, each price is read with optDouble(key), which returns NaN for a missing key and for anything it cannot coerce. So a payload that lost its later keys because of the encode problem decodes with NaN in buy_charge, saler_charge and product_price, and with "" in the lost strings. A payload from any sender that simply omits a price decodes the same way.

The item provider feeds these floats straight into String.valueOf and string concatenation for the price and charge labels. A NaN reaches the user as the literal text "NaN", or "+NaN" next to a charge.

Take a concrete case. A message has ex_prd_price left as NaN and every other field filled in, including order_id "A17". Today the put for ex_prd_price throws. The bytes carry trade_type through ex_prd_name and nothing else. The receiver then has "" for ex_prd_des, ex_img, canceled_reason, product_img and order_id, and NaN for all four prices. RongCloudEvent copies order_id into the current order, so it would store "". After my change, only the ex_prd_price key is absent. The receiver reads it as 0 and gets every other field exactly as sent, including "A17".

The precision problem is smaller but real. put(String, double) is called with the float widened to double, so 1.1f is written as about 1.100000023841858. The decoder on this platform casts back to float and recovers 1.1f, so the app itself shows the right number. Any other consumer of the JSON, though, sees the widened value. Writing the value that Float.toString produces, parsed back into a double, fixes this. With product_price set to 1.1f, the wire carries 1.1 instead of 1.100000023841858, and decoding still gives 1.1f. Whole values such as 5.0f go out as a plain JSON number exactly as before.

I want two private static helpers next to encode, one for each direction. writePrice takes the JSONObject, the key and the float. If the float is NaN or infinite it returns without putting anything. Otherwise it puts Double.parseDouble(Float.toString(value)). readPrice calls optDouble(key, 0), casts to float, and returns 0f if the result is NaN or infinite.

The cast must come before the check. A JSON number beyond the float range is finite as a double but becomes infinity as a float, and that case should also read as 0. The two-argument optDouble exists in the org.json implementation the file already uses, so no new import is needed. Both directions then go through one place, and the four price fields behave the same way.

I considered wrapping each put in its own try and catch instead. That would also keep later fields alive, but it leaves the NaN semantics scattered, does nothing about precision, and turns a nineteen-line block into something much longer without a clearer rule.

I also considered writing 0 for a non-finite price instead of leaving the key out. Receivers built with this change read a missing price as 0 anyway, so for them the two choices look the same. Leaving the key out keeps the rule already used for null strings: an absent key means there was nothing meaningful to send. It also avoids claiming on the wire that something costs nothing.

Older receivers still read a missing price as NaN. But in this exact situation they were previously getting a payload cut short after that price. Losing one price is strictly better for them than losing all the later fields.

The JSON keys and their meaning do not change, and the order of the puts in encode stays the same. Only the price puts are routed through the helper. The parcel methods stay as they are. They are positional and already carry floats unchanged, so a NaN set locally still crosses a Parcel as NaN. That is why the getter's javadoc should talk about JSON decoding only.

The text fields keep their current behaviour: a null is left out on encode and decodes as "". The item provider checks canceled_reason for both null and empty, and RongCloudEvent forwards order_id as it comes. Turning "" into null would change what those callers receive, so I leave strings alone.

Several comments have to change with the code. The class header should state the new price rule for the JSON form. The decoder comment that promises NaN for a missing price becomes false and must say 0. The encoder comment about widening and about skipped fields must describe the helper instead. The comment above the final getBytes call says the bytes hold whatever keys were put before any exception; it should now say that all keys above are written. The javadoc on getEx_prd_price, which tells callers to test with Float.isNaN after decoding, must say that decoding never yields NaN.

Edge cases for readPrice: a numeric string such as "12.5" is still coerced by optDouble and gives 12.5f. A non-numeric string such as "abc" and an explicit "NaN" string both give 0. A negative finite value passes through unchanged; I do not clamp, because validating prices is not this class's job.

For writePrice: Float.toString always produces something parseDouble accepts for finite values, including exponent forms such as 1.0E-5, so the parse cannot throw. The method still declares JSONException because put does, and encode's existing catch stays as the outer guard.

A test should pin down four things. First, encode a message with ex_prd_price set to Float.NaN and order_id set, decode the bytes, and assert that order_id, canceled_reason, product_img and product_price all survive while ex_prd_price is 0. Second, encode product_price 1.1f and assert that the JSON text contains 1.1 and not 1.100000023841858. Third, decode an empty JSON object and assert that all four prices are 0, not NaN. Fourth, decode a payload with a product_price far beyond the float range and assert 0.

The existing assertions on buy_user_id, ex_prd_id, saler_user_id and initiator_name involve no floats, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries one trade or order event as a custom content type for the io.rong.imlib messaging
  * library, with two independent serialized forms. encode() and the byte[] constructor convert the
- * fields to and from a UTF-8 JSON object keyed by the field names. writeToParcel and the Parcel
+ * fields to and from a UTF-8 JSON object keyed by the field names. In that form a price travels as
+ * the short decimal of its float, a NaN or infinite price is left out without disturbing the other
+ * keys, and a missing or unusable price reads back as 0. writeToParcel and the Parcel
  * constructor move the same fields through a Parcel in one fixed order, and CREATOR uses that
  * order to rebuild the object. Because the parcel form is positional, a new field must be added to
  * encode, to the byte[] constructor, and at the same position in both parcel methods.
@@ -89,18 +91,18 @@
                 this.order_state = jsonObject.optInt("order_state");
                 this.ex_prd_id = jsonObject.optInt("ex_prd_id");
                 this.ex_prd_name = jsonObject.optString("ex_prd_name");
-                // optDouble returns NaN for a missing key, so a payload without ex_prd_price
-                // yields NaN, not 0. The same applies to buy_charge, saler_charge and
-                // product_price.
-                this.ex_prd_price = (float) jsonObject.optDouble("ex_prd_price");
+                // Prices go through readPrice, so a payload without ex_prd_price, or with a value
+                // that is not a number or does not fit a float, yields 0 rather than NaN. The same
+                // applies to buy_charge, saler_charge and product_price.
+                this.ex_prd_price = readPrice(jsonObject, "ex_prd_price");
                 this.ex_prd_des = jsonObject.optString("ex_prd_des");
                 this.ex_img = jsonObject.optString("ex_img");
-                this.buy_charge = (float) jsonObject.optDouble("buy_charge");
-                this.saler_charge = (float) jsonObject.optDouble("saler_charge");
+                this.buy_charge = readPrice(jsonObject, "buy_charge");
+                this.saler_charge = readPrice(jsonObject, "saler_charge");
                 this.canceled_reason = jsonObject.optString("canceled_reason");
                 this.order_id=jsonObject.optString("order_id");
                 this.product_img=jsonObject.optString("product_img");
-                this.product_price =(float)jsonObject.optDouble("product_price");
+                this.product_price = readPrice(jsonObject, "product_price");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -127,17 +129,17 @@
             customizeJson.put("order_state",this.order_state);
             customizeJson.put("ex_prd_id",this.ex_prd_id);
             customizeJson.put("ex_prd_name",this.ex_prd_name);
-            // The float widens to double, so 1.1f is written as about 1.100000023841858. A NaN or
-            // infinite value makes put throw, and the catch then skips every later put, so
-            // ex_prd_des through order_id are left out.
-            customizeJson.put("ex_prd_price",this.ex_prd_price);
+            // Prices go through writePrice: a finite value is written as its short decimal, so
+            // 1.1f goes out as 1.1, and a NaN or infinite value only leaves its own key out
+            // instead of making put throw, so every later field is still written.
+            writePrice(customizeJson, "ex_prd_price", this.ex_prd_price);
             customizeJson.put("ex_prd_des",this.ex_prd_des);
             customizeJson.put("ex_img",this.ex_img);
-            customizeJson.put("buy_charge",this.buy_charge);
-            customizeJson.put("saler_charge",this.saler_charge);
+            writePrice(customizeJson, "buy_charge", this.buy_charge);
+            writePrice(customizeJson, "saler_charge", this.saler_charge);
             customizeJson.put("canceled_reason",this.canceled_reason);
             customizeJson.put("product_img",this.product_img);
-            customizeJson.put("product_price",this.product_price);
+            writePrice(customizeJson, "product_price", this.product_price);
             customizeJson.put("order_id",this.order_id);
 
         } catch (JSONException e) {
@@ -146,12 +148,36 @@
 
         try {
             // Null is returned only if UTF-8 is unavailable. Otherwise the bytes hold the JSON
-            // text of whatever keys were put before any exception.
+            // text of every key put above, since no put is left that can throw on a value.
             return customizeJson.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts a price as the decimal that Float.toString gives for it, so the receiver sees the
+     * value that was set rather than its widened binary form. A NaN or infinite price has no JSON
+     * number, so its key is left out and reads back as 0.
+     */
+    private static void writePrice(JSONObject json, String key, float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        json.put(key, Double.parseDouble(Float.toString(value)));
+    }
+
+    /**
+     * Reads a price written by writePrice or by an older sender. A missing key, a value that is
+     * not a number, or one outside the float range gives 0.
+     */
+    private static float readPrice(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -315,8 +341,8 @@
     }
 
     /**
-     * May be NaN after JSON decoding without the key, so test with Float.isNaN before doing
-     * arithmetic with it.
+     * Never NaN after JSON decoding: a missing or non-finite price reads back as 0. A value set
+     * through the setter is returned unchanged.
      */
     public float getEx_prd_price() {
         return ex_prd_price;
